Let the demand screen start clean for each demand. The summary and loading states hold the result of the last request made on a demand, and one view model serves every demand, so a success or error from one demand is still in place when the user opens another.

The screen needs a way to say which demand is being shown, so that results left by a different demand go away while those of the same demand stay. It also needs a way to dismiss a result outright. The filter, the demand list and requests already running are not affected.

The view model keeps two holders that describe what happened to a request on a demand: summaryState, which starts as DemandActionState(false, null, null, false), and loadingState, which starts as DemandLoadState(false, null, false). Each is created once, with the view model, and is exposed through summaryFlow and loadingFlow. Neither records which demand its value belongs to. The demand UI looks up one demand by its id and reads both flows next to it, so whatever the holders contain is taken as being about the demand on screen.

That assumption breaks after the first finished request. DemandRequestCoroutine writes copy(loading = false, success = true) into these holders, and it begins a loading request with copy(loading = true), which leaves the success flag as it was. So a success is not even cleared by the next request starting. The view model itself offers no operation that returns either holder to its starting value, which means each screen would have to build the blank states itself to get rid of an old result.

Take a concrete case. The user acts on demand 12, the request succeeds, and loadingState now has loading false and success true. The user then opens demand 15. Today nothing changes in the holder, so demand 15 is drawn with success true before anything is done to it. With the new operation the screen calls showDemand(15), the remembered id 12 differs from 15, and both holders go back to their starting values: DemandLoadState(false, null, false) and DemandActionState(false, null, null, false). If the screen calls showDemand(12) again instead, for instance because it is rebuilt after a rotation, the ids match and the success stays where the user can still see it.

I keep the comparison of ids in the view model and not in the screen. The view model outlives a rebuilt screen, so it is the only place that can tell "the same demand again" from "a different demand". An unconditional reset on every opening would be shorter, but it would wipe a result that the user has not read yet whenever the screen is recreated. That is why showDemand returns early on an equal id, and why dismissing is a separate operation, dismissOutcome, for when the user closes a message or leaves the demand on purpose.

The id is an Integer that is null until the first call. A sentinel such as -1 would rest on an assumption about which ids the server hands out, and null needs none. On the first call the holders are cleared as well. Normally they already have their starting values, and if a request ran before the screen ever named a demand, its result cannot be tied to the one now being shown, so dropping it is right. The comparison unboxes the stored value against an int parameter, so it compares numbers and not object identity, which matters for ids beyond the small boxed range.

The blank values should exist once. If the reset repeated the constructor calls, a later change to the starting state could reach the field and miss the reset. I therefore move them into two small factories, idleSummary and idleLoading, and let both the field initialisers and dismissOutcome use them. The arguments are the same as today, so the state at construction does not change. I prefer factories to shared constants because I have not checked that the state classes are immutable; a fresh instance each time is safe either way and costs nothing that matters.

There is one limit I want to state openly in the comments. Clearing the holders does not cancel a request that is still running. When such a request ends it copies the current value and sets success to true, so a late answer for demand 12 can still land while demand 15 is open. Clearing in that window also sets loading back to false early. Solving that would mean tying each write to a demand id inside the request code, which is a larger change elsewhere, so here I only document that dismissOutcome is best called once the request has finished.

Existing callers are not disturbed. The public fields keep their names and types, and loadDemands keeps its signature and its condition. Neither new method writes to the filter or the demand list, so going from one demand to another causes no reload. Until a screen calls showDemand or dismissOutcome, behaviour is what it is now; wiring the calls in belongs to the screens. They should come from an effect or a click handler on the main thread, because the remembered id is a plain field without synchronisation.

A test should put a success into both holders, call showDemand with a first id and see both return to their starting values. It should then set a success again, repeat the same id and find it intact, and pass another id and find it gone. An id above 127 is worth using for the repeated call, so that a comparison by identity would fail. A last case should check that dismissOutcome clears both holders and that the value of demandsState is the same object before and after.

@@ -3,6 +3,10 @@
  * each paired with a v_2 built from it. The constructor stores a ListLoader, an
  * ExchangeRemoteSource and a SessionCache, then calls loadDemands(false). That call passes this
  * view model to a DispatchSuspendLambda started in viewModelScope.
+ *
+ * The summary and loading holders keep the outcome of the last request on a demand. showDemand
+ * drops that outcome when a different demand comes on screen, and dismissOutcome drops it
+ * whatever demand is shown. Neither touches the filter or the demand list.
  */
 package bi.clubtechlac.moxcred.ui.app.screens.dashboard.logic;
 
@@ -40,11 +44,17 @@
 
     public final ExchangeRemoteSource repoc;
 
+    /**
+     * Id of the demand last passed to showDemand, or null before the first call. Used on the main
+     * thread only.
+     */
+    private Integer shownDemandId;
+
     public final l0_2 filterState = a0_2.b(new DemandFilterState(false, null, false));
 
     public final v_2 filterFlow = new v_2(filterState);
 
-    public final l0_2<DemandActionState> summaryState = a0_2.b(new DemandActionState(false, null, null, false));
+    public final l0_2<DemandActionState> summaryState = a0_2.b(idleSummary());
 
     public final v_2 summaryFlow = new v_2(summaryState);
 
@@ -55,7 +65,7 @@
 
     public final v_2 demandsFlow = new v_2(demandsState);
 
-    public final l0_2<DemandLoadState> loadingState = a0_2.b(new DemandLoadState(false, null, false));
+    public final l0_2<DemandLoadState> loadingState = a0_2.b(idleLoading());
 
     public final v_2 loadingFlow = new v_2(loadingState);
 
@@ -71,6 +81,38 @@
         loadDemands(false);
     }
 
+    // The value summaryState starts with and returns to when an outcome is dropped.
+    private static DemandActionState idleSummary() {
+        return new DemandActionState(false, null, null, false);
+    }
+
+    // The value loadingState starts with and returns to when an outcome is dropped.
+    private static DemandLoadState idleLoading() {
+        return new DemandLoadState(false, null, false);
+    }
+
+    /**
+     * Tells this view model which demand is on screen. An outcome left by another demand is
+     * dropped; showing the same demand again, as after a rotation, keeps its outcome.
+     */
+    public final void showDemand(int demandId) {
+        if (this.shownDemandId != null && this.shownDemandId.intValue() == demandId) {
+            return;
+        }
+        this.shownDemandId = demandId;
+        dismissOutcome();
+    }
+
+    /**
+     * Puts the summary and loading holders back to their starting values. This does not cancel a
+     * running request, which still writes its result when it ends, so call it once the request
+     * has finished.
+     */
+    public final void dismissOutcome() {
+        this.summaryState.setValue(idleSummary());
+        this.loadingState.setValue(idleLoading());
+    }
+
     // Loads only when forced or when no demands are loaded yet.
     public final void loadDemands(boolean forceRefresh) {
         // With forceRefresh false and demands present the call does nothing; forcing always starts
